When a sync completion fails, the message posted to the repository often says too little about why. A failed Simkl device-code request always shows the same fixed "operation failed" text, even when the completion carries a real error that the repository knows how to turn into a more specific message. A PrivaVia status that reports an error text or leftover pending changes, with no exception attached, sends a null cause into the repository's error-message lookup. Both paths should report a cause-specific message whenever one is available. The two modes should also be named so callers can stop passing bare numbers.

Today `accept` reduces the pair to status 3 or 4 and a message resource, and the two modes treat failures unevenly. In mode 0, the failure message is hard-wired to `R.string.simkl_operation_failed`, whether the cause was a thrown error or a missing state. `SyncRepository.errorMessageFor` exists to map errors to messages, yet mode 0 never calls it. So a network failure and a protocol failure during the Simkl device-code request look identical to the user.

The default mode has the opposite gap. It calls `errorMessageFor(error)` for every failure, but its failure condition also covers a null status, a non-zero `pendingCount`, and a non-empty `privaViaStatus.error`, all with `error` still null. The existing comment admits this: `errorMessageFor` may receive a null error. At best the lookup falls back to some generic message, and at worst it dereferences the null. Either way the detail the status itself carries, its error text or pending count, is thrown away.

My fix in the default branch hands `errorMessageFor` a non-null cause every time. When the completion has its own error, that error is passed as before. When it does not, a small static helper builds an `IllegalStateException` that describes the status failure. The message is "No sync status returned" for a null status, the status's own error text when it has one, and otherwise the pending count followed by "changes still pending". The order matches the failure condition only in checking null first, since the condition tests `pendingCount` before the error text. I wrap the error text with `String.valueOf` because I only know it is something `TextUtils.isEmpty` accepts, probably a `CharSequence`.

I considered a different approach: picking separate string resources per cause directly in this class. That would mean inventing resource ids and duplicating the mapping that probably already lives in `errorMessageFor`. Routing everything through that one lookup keeps the repository in charge of wording. If it later learns to recognise these synthesised causes, no change is needed here.

For mode 0, a failure with an error now reports `SyncRepository.errorMessageFor(error)`. A failure with no error, meaning only a null state, keeps `R.string.simkl_operation_failed`, since no cause exists to look up. Success still posts message resource 0 with status 3, and the `notify` argument stays false in both branches. I also read the error into a local `error` in case 0. Each case has its own braces, so it does not clash with the one in the default block.

I am adding `MODE_SIMKL_DEVICE_CODE = 0` and `MODE_PRIVAVIA_STATUS = 1` as public constants, and case 0 switches on the first one. The callers construct handlers with literal 0 and 1, so these values must not change. The switch still sends every non-zero mode to the default branch, so no current caller behaves differently apart from the messages. I am not adding a check on the mode in the constructor, because that would turn today's lenient default into an exception. The class comment and both inline comments are updated, since the old wording about the fixed message and the null error becomes false.

Two examples show the change. In the default mode, take a status with `pendingCount` 2, empty error text, and no error. Today it posts status 4 with `errorMessageFor(null)`. Afterwards it posts status 4 with `errorMessageFor` of an `IllegalStateException` reading "2 changes still pending". In mode 0, take a null state alongside an `IOException`. Today it posts 4 with `simkl_operation_failed`. Afterwards it posts 4 with whatever `errorMessageFor` maps that `IOException` to, and a null state with no error still gets `simkl_operation_failed`.

Tests should cover these cases. For mode 0, check that success posts (3, 0), that error plus null state consults `errorMessageFor` with that exact throwable, and that null state without an error posts the fixed resource. For the default mode, check that `errorMessageFor` is never called with null across the null-status, error-text and pending-count cases. Check the synthesised message for each of those three. Also check that a real error takes precedence over the status details when both are present.

@@ -15,10 +15,16 @@
 import java.util.function.BiConsumer;
 
 /**
- * Result callback taking a value and an error. Mode 0 expects a SimklDeviceCodeState and every
- * other mode an PrivaViaStatus; a value of the other type throws ClassCastException.
+ * Result callback taking a value and an error. Mode {@link #MODE_SIMKL_DEVICE_CODE} expects a
+ * SimklDeviceCodeState and every other mode an PrivaViaStatus; a value of the other type throws
+ * ClassCastException. Failures with a cause are reported through SyncRepository.errorMessageFor.
  */
 public final class ResultHandler implements BiConsumer {
+
+    /** Completion of a Simkl device code request. */
+    public static final int MODE_SIMKL_DEVICE_CODE = 0;
+    /** Completion of a PrivaVia status listing. */
+    public static final int MODE_PRIVAVIA_STATUS = 1;
 
     public final SyncRepository repository;
     public final PendingTask target;
@@ -35,18 +41,20 @@
         boolean success = true;
 
         switch (this.mode) {
-            case 0: {
+            case MODE_SIMKL_DEVICE_CODE: {
                 SimklDeviceCodeState simklDeviceCodeState = (SimklDeviceCodeState) obj;
-                // Mode 0 succeeds only with no error and a non-null state; failure always reports
-                // the fixed simkl_operation_failed message, success the resource id 0.
-                if (((Throwable) obj2) != null || simklDeviceCodeState == null) {
+                Throwable error = (Throwable) obj2;
+                // Succeeds only with no error and a non-null state. A failure with an error reports
+                // the message SyncRepository maps for it; a missing state without an error keeps
+                // the fixed simkl_operation_failed message. Success posts the resource id 0.
+                if (error != null || simklDeviceCodeState == null) {
                     success = false;
                 }
-                int messageRes = R.string.simkl_operation_failed;
+                int messageRes = 0;
+                if (!success) {
+                    messageRes = error != null ? SyncRepository.errorMessageFor(error) : R.string.simkl_operation_failed;
+                }
                 int status = success ? 3 : 4;
-                if (success) {
-                    messageRes = 0;
-                }
                 this.repository.postResult(this.target, status, messageRes, false);
                 return;
             }
@@ -54,16 +62,30 @@
                 PrivaViaStatus privaViaStatus = (PrivaViaStatus) obj;
                 Throwable error = (Throwable) obj2;
                 // Success here also needs pendingCount exactly 0 and empty error text, so a status
-                // with pendingCount 2 and no error still posts 4; errorMessageFor may then receive
-                // a null error.
+                // with pendingCount 2 and no error still posts 4. Such a failure has no error of its
+                // own, so errorMessageFor receives a cause describing the status instead of null.
                 if (error != null || privaViaStatus == null || privaViaStatus.pendingCount != 0 || !TextUtils.isEmpty(privaViaStatus.error)) {
                     success = false;
                 }
                 int status = success ? 3 : 4;
-                int messageRes = success ? 0 : SyncRepository.errorMessageFor(error);
+                int messageRes = success ? 0 : SyncRepository.errorMessageFor(error != null ? error : describeFailure(privaViaStatus));
                 this.repository.postResult(this.target, status, messageRes, false);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the cause for a status failure that arrived without an error: a missing status, the
+     * error text the status reports, or the number of changes still pending.
+     */
+    private static Throwable describeFailure(PrivaViaStatus privaViaStatus) {
+        if (privaViaStatus == null) {
+            return new IllegalStateException("No sync status returned");
+        }
+        if (!TextUtils.isEmpty(privaViaStatus.error)) {
+            return new IllegalStateException(String.valueOf(privaViaStatus.error));
+        }
+        return new IllegalStateException(privaViaStatus.pendingCount + " changes still pending");
+    }
 }
